The history list always shows every position, order or deal of the chosen tab. Someone who wants to review a single instrument has to scroll past everything else, and on busy accounts the one symbol they care about is buried. I want callers to be able to pass an optional symbol so that only rows for that symbol are listed. When the filter matches nothing, the usual empty notice should appear. Balance entries have no symbol and should be hidden while a filter is set. The failure notice, the partial-data notice and the summary stay as they are. Existing callers that pass no symbol must keep today's full list.

Today `i` picks one of `item.orders`, `item.deals` or `item.positions` based on `tab`. If that list is empty it adds the "nothing" notice. It then passes the whole list to `HistoryComposables.withUniqueKeys` and adds one kind-4 item per pair. Nothing between choosing the list and keying it narrows it, so the rows always cover the whole report. The only way to see one instrument would be to build a reduced `LedgerView` outside this class. That would also change the summary and the tallies, which is not what a quick per-symbol view needs.

The natural place to narrow the rows is right after the tab branch and before the empty check. If the filter runs there, the existing `rows.isEmpty()` test covers both cases: a truly empty tab and a filter that matches nothing. Both show the same "nothing" notice with no extra branch. Filtering before `withUniqueKeys` also means the key function only ever sees rows that will be drawn.

For the filter value I am adding a `symbolFilter` field. Copies made in `add` must carry it like every other shared field, so the private constructor gains a parameter and `add` passes `this.symbolFilter` through. The existing public seven-argument constructor is used by the history composables and must keep compiling with the same meaning. It now delegates with a null filter, and null means "no filter". A new public eight-argument overload takes the symbol. There is exactly one constructor of each arity (7, 8 and 10 arguments), so the `this(...)` calls cannot be ambiguous. I deliberately do not treat any particular string value as "no filter"; only null switches the filter off.

To read a row's symbol I need the same type dispatch that `d` already uses. `TradeDeal`, `OrderRow` and `DetailData` each expose `symbol`, and `d` reads it for the `symbols` map lookup. `BalanceEntry` is drawn without any symbol. A small static helper, `symbolOf`, checks the types in the same order as `d` and returns null for a balance entry or anything unknown. I have it return `Object` rather than `String`, because here `symbol` is only ever used as a raw map key. With `symbolFilter.equals(symbolOf(row))`, the comparison works whatever the declared type of `symbol` is, and a null symbol simply never matches. As a result, balance entries drop out whenever a filter is active. That is what I want, since they do not belong to an instrument.

I considered filtering inside `d` instead, by having kind-4 copies draw nothing when the symbol does not match. That would leave empty lazy items with live keys in the column. It would also never trigger the empty notice, because `rows` would still be non-empty. Filtering in `i` avoids both problems.

The summary is a separate question. For the Orders tab, kind 2 calls `showOrderCounts` with `item.tally`; for the others it calls `showSummary` with `item.summary`. Both describe the whole period, and this class cannot recompute them per symbol. I leave kind 2 unchanged and say in the class comment that the filter affects only the keyed rows. The failure notice and the partial-data notice do not depend on rows, so they are untouched too.

Take an example. The Positions tab has three positions with symbols EURUSD, GBPUSD and EURUSD. Today, and with a null filter, `i` adds "notice", optionally "partial", "summary-Positions", and three kind-4 items. With the filter "EURUSD", `rows` becomes a fresh two-element `ArrayList`, so the empty notice is skipped and only two kind-4 items are added. With the filter "USDJPY", `rows` ends up empty. The "nothing" item is added and the loop adds no rows.

A second example: the Deals tab holds one `TradeDeal` for EURUSD and one `BalanceEntry`. Unfiltered, both rows appear, as today. Filtered on "EURUSD", only the deal remains, because `symbolOf` returns null for the balance entry.

One subtle point is the key. `withUniqueKeys` now sees the filtered list. If it probably disambiguates duplicate keys by position or count, a row whose key collided in the full list may get a different key when filtered. Its expanded state in the shared `expandedRows` set would then not carry over between filtered and unfiltered views. This affects only rows with colliding keys, and a fresh collapsed state is harmless, but it still has to be checked against how `withUniqueKeys` builds its keys. The filtered list is a new `ArrayList`, so the report's own lists are never modified.

Apart from the field and constructors, the header comment and the class javadoc need updating, because both enumerate what each copy carries and what kind 0 adds. The comment on the empty check also becomes slightly wrong and needs updating. `ArrayList` needs an import. A test should pin down several cases: a null filter yields exactly today's items, a matching filter keeps only that symbol's rows in their original order, a non-matching filter adds the "nothing" item and no kind-4 items, and balance entries disappear under any filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the history list in two stages. i runs on a kind-0 instance and adds the list items; add
- * gives each item a copy of this object with the same report, tab, failure, action, digits and
- * expandedRows, plus its own kind, key and row, and that copy's d draws the item. Key and row are
- * set only on copies made by add. The expandedRows set is one object shared by all copies, so
+ * gives each item a copy of this object with the same report, tab, failure, action, digits,
+ * expandedRows and symbolFilter, plus its own kind, key and row, and that copy's d draws the item.
+ * Key and row are set only on copies made by add. A non-null symbolFilter narrows only the keyed
+ * rows; the notices and the summary stay. The expandedRows set is one object shared by all copies, so
  * every row reads and changes its expanded state there by key.
  */
 package app.history;
@@ -10,6 +11,7 @@
 import app.trading.ApiFailure;
 import app.trading.NameOverride;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
  * The history list (the lambda of PositionRowRenderer.kt's positionsListContent). Kind 0 adds the items
  * of the LazyColumn for the chosen tab; the other kinds are those items' content: 1 the failure notice,
  * 2 the tab's summary, 4 one keyed row (position, order or deal), expandable through ToggleTask.
+ * When a symbol filter is given, only rows of that symbol are listed and balance entries are hidden.
  */
 public final class HistoryListContent implements i7.c_2, i7.f_2 {
     public final LedgerView item;
@@ -28,12 +31,18 @@
     public final int kind;
     public final String key;
     public final Object row;
+    public final String symbolFilter;
 
     public HistoryListContent(LedgerView item, HistoryTab tab, ApiFailure failure, i7.a_2 action, String digits, d1.v_2 expandedRows, int kind) {
-        this(item, tab, failure, action, digits, expandedRows, kind, null, null);
+        this(item, tab, failure, action, digits, expandedRows, kind, null);
     }
 
-    private HistoryListContent(LedgerView item, HistoryTab tab, ApiFailure failure, i7.a_2 action, String digits, d1.v_2 expandedRows, int kind, String key, Object row) {
+    // A null symbolFilter lists every row of the tab, as the constructor above does.
+    public HistoryListContent(LedgerView item, HistoryTab tab, ApiFailure failure, i7.a_2 action, String digits, d1.v_2 expandedRows, int kind, String symbolFilter) {
+        this(item, tab, failure, action, digits, expandedRows, kind, symbolFilter, null, null);
+    }
+
+    private HistoryListContent(LedgerView item, HistoryTab tab, ApiFailure failure, i7.a_2 action, String digits, d1.v_2 expandedRows, int kind, String symbolFilter, String key, Object row) {
         this.item = item;
         this.tab = tab;
         this.failure = failure;
@@ -41,12 +50,13 @@
         this.digits = digits;
         this.expandedRows = expandedRows;
         this.kind = kind;
+        this.symbolFilter = symbolFilter;
         this.key = key;
         this.row = row;
     }
 
     private void add(v.g_2 scope, String key, int kind, Object row) {
-        HistoryListContent content = new HistoryListContent(this.item, this.tab, this.failure, this.action, this.digits, this.expandedRows, kind, key, row);
+        HistoryListContent content = new HistoryListContent(this.item, this.tab, this.failure, this.action, this.digits, this.expandedRows, kind, this.symbolFilter, key, row);
         // The first argument differs per kind: kind 1 gives 1069602, kind 2 gives 1069633 and kind
         // 4 gives 1069695.
         v.g_2.a(scope, key, null, new z0.d_2(kind * 31 + 1069571, content, true), 2);
@@ -81,7 +91,19 @@
             rows = this.item.positions;
             keyOf = PositionKeyFunction.POSITION_KEY;
         }
-        // An empty list adds this notice, and the loop below then adds no rows.
+        // With a filter, only rows whose symbol equals it are kept; balance entries have no symbol
+        // and drop out.
+        if (this.symbolFilter != null) {
+            List matching = new ArrayList();
+            for (Object candidate : rows) {
+                if (this.symbolFilter.equals(symbolOf(candidate))) {
+                    matching.add(candidate);
+                }
+            }
+            rows = matching;
+        }
+        // An empty list, or a filter that matched nothing, adds this notice, and the loop below
+        // then adds no rows.
         if (rows.isEmpty()) {
             v.g_2.a(scope, "nothing", null, new z0.d_2(-1523180432, new a0.e_2(8), false), 2);
         }
@@ -91,6 +113,20 @@
             add(scope, (String) ((v6.j_2) pair).d, 4, ((v6.j_2) pair).e);
         }
         return v6.z_2.a;
+    }
+
+    // The symbol of a row, checked in the same order as d; balance entries and unknown rows give null.
+    private static Object symbolOf(Object row) {
+        if (row instanceof TradeDeal) {
+            return ((TradeDeal) row).symbol;
+        } else if (row instanceof BalanceEntry) {
+            return null;
+        } else if (row instanceof OrderRow) {
+            return ((OrderRow) row).symbol;
+        } else if (row instanceof DetailData) {
+            return ((DetailData) row).symbol;
+        }
+        return null;
     }
 
     @Override
